The train line list offers tap targets that lead nowhere. A delay or stop row whose condition has an empty detail URL still takes taps, which then do nothing, and its arrow icon is never touched by the adapter. A line header with an empty train-location URL map still shows the location icon, and tapping it hands over an empty map. Rows and headers should offer the arrow, the tap and the location icon only when there is something to open. Recycled rows should also stop keeping the clickable state or arrow of a condition they showed earlier.

Today the delay/stop row binding decides about taps with a plain null check on the URL. When `getUrl()` is non-null, a click listener goes on the row, and that listener tests `TextUtils.isEmpty` again before calling `onClickShowDetail`. So a condition whose URL is an empty string gets a listener that does nothing. When the URL is null, `setOnClickListener(null)` runs. That call removes the handler but does not reset the view's clickable flag; it switches the flag on, as attaching any listener does. Such a row therefore has press feedback even though tapping it does nothing.

The holder binds `arrowIcon`, but nothing ever sets its visibility. Whatever the row layout gives it, probably a visible arrow, appears on every delay/stop row, whether or not a tap opens anything. The arrow is the user's only hint that a row leads to details, so it should follow the same rule as the listener.

The line-name header has the same gap. `setData` hides `lineLocationIcon` only when `getTrainLocationUrlMap()` is null, and the comment there says outright that an empty map still shows the icon. Tapping it calls `onClickLineLocationIcon` with the line code and an empty map. Whatever the fragment does with that, there is no location page to choose from, so the icon should not be offered.

I will treat "something to open" as the test in every case. For a condition that means `!TextUtils.isEmpty(getUrl())`, which covers both null and empty. When it holds, the arrow becomes visible and the listener is attached. Attaching a non-null listener makes the view clickable again, so nothing extra is needed on that branch. When it fails, the arrow goes to GONE, the listener is cleared, and `setClickable(false)` is called explicitly, so a recycled row loses its press feedback as well as its handler. Since the check now happens at bind time, the empty check inside `onClick` is redundant, and only the `mListener` null check stays. For the header, the icon is visible only for a non-null, non-empty map. `onClickLineLocationIcon` gets the same guard, so even a tap that reaches it before the first bind, when the saved map is still null, sends nothing.

I considered leaving the listener on for empty URLs and hiding only the arrow. That would keep rows that look inert but still take presses. Tying the arrow, the clickable state and the listener to one condition keeps them in step on every rebind, and that matters more here because holders are recycled between conditions with and without URLs. I also considered hiding the location icon in the layout by default and showing it only on bind. That would still leave the visibility decision in `setData`, so it is simpler to make that one expression correct.

Two examples. A DELAYED condition with URL "" currently gets a listener, stays clickable, and does nothing when tapped. Its arrow is left as the layout has it. With the new lines the arrow is GONE, the row has no listener and is not clickable. A DELAYED condition with URL "x" behaves as before: the tap sends its condition id and the section's line code to `onClickShowDetail`, and its arrow is now explicitly visible. A line whose location map is empty currently shows the icon and passes an empty map on tap. With the new lines the icon is GONE. A line with a null map was already hidden and stays hidden.

Nothing visible to callers changes in the adapter's public surface. Both fragments construct it and push data exactly as before, and section counts, positions and `getSectionCount(String)` do not move. Plain NOT_DELAYED rows are untouched. The comments that describe the old rules need updating: the note on listener clearing, the note on when the location icon appears, and the header class note about what a tap sends.

A test should bind one DelayViewHolder in turn to conditions with URL "x", "" and null. After each bind it should check the arrow visibility, `hasOnClickListeners()` and `isClickable()`, including that a holder first bound with "x" ends up not clickable and without an arrow after being rebound with null. For the header, it should check that the icon is GONE for both a null map and an empty map and VISIBLE for a map with one entry.

@@ -397,16 +397,17 @@
                 } else {
                     delayViewHolder.causeRow.setVisibility(View.GONE);
                 }
-                // The listener is cleared when there is no URL for the same reason, so a recycled
-                // row does not keep a tap handler from another condition. The URL is checked again
-                // inside onClick because a non-null but empty URL still attaches a listener, which
-                // then does nothing.
-                if (lineCondition.getUrl() != null) {
+                // The listener, the clickable state and the arrow are all reset when there is no
+                // URL for the same reason, so a recycled row does not keep a tap handler, press
+                // feedback or an arrow from another condition. An empty URL counts as no URL,
+                // since there is no detail to open.
+                if (!TextUtils.isEmpty(lineCondition.getUrl())) {
                     // URLがあれば、タップで詳細を表示させる
+                    delayViewHolder.arrowIcon.setVisibility(View.VISIBLE);
                     delayViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mListener != null && !TextUtils.isEmpty(lineCondition.getUrl())) {
+                            if (mListener != null) {
                                 // Sends the condition's id and the section's line code, not the
                                 // URL itself.
                                 mListener.onClickShowDetail(lineCondition.getConditionId(), lineCode);
@@ -414,7 +415,10 @@
                         }
                     });
                 } else {
+                    delayViewHolder.arrowIcon.setVisibility(View.GONE);
                     delayViewHolder.itemView.setOnClickListener(null);
+                    // Clearing the listener leaves the view clickable, so reset that as well.
+                    delayViewHolder.itemView.setClickable(false);
                 }
                 break;
         }
@@ -520,6 +524,10 @@
         @BindView(R.id.row_delay_stop_cause_text)
         TextView causeText;
 
+        /**
+         * Shown only when the condition has a non-empty detail URL, so the arrow marks exactly the
+         * rows that open a detail when tapped.
+         */
         @BindView(R.id.row_delay_stop_arrow_icon)
         ImageView arrowIcon;
 
@@ -597,14 +605,15 @@
     }
 
     /**
-     * onClickLineLocationIcon sends the lineCode and URL map saved by the last setData call, so
-     * before the first bind both are null.
+     * onClickLineLocationIcon sends the lineCode and URL map saved by the last setData call, and
+     * only when that map has at least one entry, so nothing is sent before the first bind or for a
+     * line without location URLs.
      */
     class RouteNameHeaderViewHolder extends RecyclerView.ViewHolder {
 
         @OnClick(R.id.lineLocationIcon)
         void onClickLineLocationIcon() {
-            if (mListener != null) {
+            if (mListener != null && lineLocationUrlMap != null && !lineLocationUrlMap.isEmpty()) {
                 mListener.onClickLineLocationIcon(lineCode, lineLocationUrlMap);
             }
         }
@@ -623,9 +632,10 @@
 
             RouteEnum routeEnum = RouteEnum.getRouteEnumFromRouteId(lineCode);
             this.lineName.setText(routeEnum.getRouteName());
-            // The location icon appears whenever the line has a URL map, even an empty one, and is
-            // hidden only when the map is null.
-            this.lineLocationIcon.setVisibility(lineLocationUrlMap == null ? View.GONE : View.VISIBLE);
+            // The location icon appears only when the line has at least one location URL; a null
+            // or empty map hides it, since tapping it would have nothing to open.
+            boolean hasLocationUrl = lineLocationUrlMap != null && !lineLocationUrlMap.isEmpty();
+            this.lineLocationIcon.setVisibility(hasLocationUrl ? View.VISIBLE : View.GONE);
         }
 
         private RouteNameHeaderViewHolder(View itemView) {
